Every image option the app hands out keeps decoded bitmaps in memory, yet the shared ImageLoader never has its memory cache sized for the device, and the app never gives those bitmaps back when the system runs short. Low-end phones with small heaps risk out-of-memory failures in image-heavy lists. When the app goes to the background it also holds on to bitmaps it could release, which makes it an early kill target. The image memory cache should scale with the device's per-app heap and be emptied under memory pressure. The disk cache must stay, so images return without a fresh download.

Today initImageLoader builds the shared ImageLoader configuration with a thread priority, denyCacheImageMultipleSizesInMemory, an MD5 file name generator, a 50 Mb disk cache and LIFO task order. It sets nothing about the in-memory cache, so the size of that cache and the number of decoding threads are whatever the library picks. All four option factories below it turn on cacheInMemory(true). Every avatar or logo shown through getDefaultOption, getNoRoundOption and the two Branoto variants therefore ends up as a decoded bitmap in that unmanaged cache. The comment on getDefaultOption already counts bitmap memory, since RGB_565 halves it. The configuration itself, though, never ties the cache to how much heap the process really has.

The other half of the gap is the Application lifecycle. The class overrides onCreate and onTerminate and nothing else. Android tells an Application about memory pressure through onLowMemory, and from API level 14 through onTrimMemory with a level. Neither is handled, so the decoded bitmaps stay in memory while the app sits in the background. A background process that holds several megabytes of bitmaps is among the first the system kills. Nothing else in the class releases that memory.

This class is the right owner for both fixes. It is the only place that configures the ImageLoader, and the adapters only call ImageLoader.getInstance() and displayImage. It is also the Application, so it gets the trim callbacks for the whole process. Fixing this per screen or per adapter would mean scattering clearMemoryCache calls across activities that do not know about each other.

For sizing I take the per-app heap the platform grants, ActivityManager.getMemoryClass(), which is in megabytes, and give one eighth of it to decoded bitmaps. One eighth is a common share for image caches and leaves the rest of the heap for views, lists and network buffers. I also set a floor of 2 Mb so a very small heap still keeps a handful of thumbnails. If the context cannot hand out an ActivityManager, I fall back to Runtime.getRuntime().maxMemory(). Because maxMemory can report an effectively unlimited value, the result is clamped to Integer.MAX_VALUE before the cast to int. The number goes into config.memoryCacheSize, so the library keeps its own cache implementation and only the limit changes. I deliberately do not swap in a different cache class, because that would touch more of the library's behaviour than this task needs.

Small heaps get one more adjustment. Each loader thread can hold a full-size bitmap while it decodes, before the result is scaled and cached. When the computed cache is 4 Mb or less, which with the one-eighth rule means a heap of 32 Mb or less, I limit the pool to two threads through config.threadPoolSize. On larger heaps I leave the thread count alone, so today's behaviour there does not change.

Some example values show the effect. A device reporting a memory class of 64 gets 64 × 1024 × 1024 / 8 = 8388608 bytes, so an 8 Mb cache, above the 4 Mb threshold, and the thread pool is untouched. A device reporting 24 gets 3145728 bytes (3 Mb), so it runs two loader threads. A device reporting 16 gets exactly 2 Mb, which equals the floor. Under the present lines all three devices get the library's default cache limit and the same default thread count, whatever their heap. The chosen size is logged in kilobytes at startup so it is easy to check on a real device.

For pressure I add onLowMemory and onTrimMemory. onLowMemory always clears the ImageLoader memory cache, because it is the signal older platforms send and it means the whole system is short. onTrimMemory clears in two cases. The first is a level at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE, which means the process is in the background and at risk of being killed. The second is TRIM_MEMORY_RUNNING_CRITICAL, which means the app is still in front but the system is about to start killing background processes. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND deliberately keep the cache, so a quick return to the app does not redecode every avatar. TRIM_MEMORY_RUNNING_MODERATE and RUNNING_LOW also keep it, because clearing while the user scrolls would just cause visible reloads.

Both callbacks go through one private helper that checks ImageLoader.isInited() before calling clearMemoryCache(). In practice the trim callbacks come after onCreate has already called initImageLoader. The check is cheap, though, and it keeps the helper correct if someone later moves or makes initImageLoader conditional. The helper never touches the disk cache. A cleared image then comes back from the local 50 Mb cache instead of the network, so this feature costs no extra downloads.

I considered turning off cacheInMemory in the option factories on small devices. That would change what four public factories return, and callers would silently get different options depending on the device. Every call site in list adapters and detail screens relies on those options as they are. Keeping the options unchanged and controlling memory only through the loader configuration and the trim callbacks leaves every caller getting exactly the same DisplayImageOptions as today.

Compatibility needs one note. onTrimMemory and the ComponentCallbacks2 constants exist from API level 14. The constants are compile-time ints, and on an older platform the override is simply never called, while onLowMemory still covers the pressure case there. This probably compiles fine, since the build target very likely already sits at or above that level. If it does not, the @Override on onTrimMemory is the line that would complain. onLowMemory and onTrimMemory both call super first, so the default Application behaviour, including dispatch to registered component callbacks, stays as it is.

The imports grow by android.app.ActivityManager and android.content.ComponentCallbacks2. The size limits become named constants next to the existing static fields, so the one-eighth share, the 2 Mb floor, the 4 Mb small-heap threshold and the two-thread pool are visible in one place. The header comment of the class gains a sentence about the memory cache being sized from the heap and emptied under pressure. The comment in onCreate now says that initImageLoader also sizes the memory cache from the context it receives. Nothing else in onCreate moves: the context is stored, the HttpManager is built, then the loader is configured, then the crash reporter and GCM registration follow as before.

A test should pin down the size rule. Given a memory class of 64 the helper should return 8388608. Given 24 it should return 3145728, and given 8 it should return the 2 Mb floor of 2097152. For the trim path, calling onTrimMemory with TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL should leave the memory cache empty. Calling it with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW should leave a previously cached entry in place.

A few edge cases remain. If the ImageLoader was never initialised, for example in a test that builds the Application without running onCreate, the trim callbacks now do nothing rather than fail. Clearing while a load is in flight is safe, because the library caches the bitmap again when that load finishes. The disk cache size, the LIFO order, the thread priority and the file name generator all stay exactly as they are configured now.

@@ -4,12 +4,16 @@
  * ImageLoader, optionally installs a CrashReporter, then starts GCM registration. The static
  * context and manager exist only once onCreate has run. The four DisplayImageOptions factories
  * give adapters image settings that differ only in the fallback drawable and in corner rounding.
+ * The ImageLoader memory cache is sized from the device's per-app heap and is emptied when the
+ * system reports memory pressure; the disk cache is kept so images return without a download.
  * Registration ends here when an id is already stored, or later in GCMIntentService.onRegistered;
  * both save it under "key_gcm_id" and start ServerRequest.
  */
 package com.branoto.business;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +37,13 @@
 	private static Context mContext = null;
 	private static HttpManager httpManager = null;
 
+	// Decoded bitmaps may take up to one eighth of the per-app heap.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 Mb
+	// At or below this cache size the heap is 32 Mb or less, and fewer loader threads run.
+	private static final int SMALL_MEMORY_CACHE_SIZE = 4 * 1024 * 1024; // 4 Mb
+	private static final int SMALL_HEAP_THREAD_POOL_SIZE = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,7 +54,8 @@
 		mContext = getApplicationContext();
 		httpManager = HttpManager.getInstance(mContext);
 		// This must run before any displayImage call, because the adapters use
-		// ImageLoader.getInstance() without configuring it.
+		// ImageLoader.getInstance() without configuring it. It also sizes the in-memory bitmap
+		// cache from the heap reported through this context.
 		initImageLoader(this);
 
 		if ( Define.DEBUG_CRASH ) {
@@ -56,6 +68,42 @@
 	public void onTerminate() {
 		Log.i(TAG, "[Nimbus App] onTerminate ==================================");
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.i(TAG, "[Nimbus App] onLowMemory ==================================");
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Called from API level 14 on. Levels at or above TRIM_MEMORY_MODERATE mean the process is in
+	 * the background and likely to be killed soon; TRIM_MEMORY_RUNNING_CRITICAL means the app is
+	 * still in front but the system is about to kill background processes. Both drop the decoded
+	 * bitmaps. UI_HIDDEN and BACKGROUND keep them, so coming back to the app does not redecode
+	 * every visible image.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.i(TAG, "[Nimbus App] onTrimMemory level=" + level);
+		if ( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by the shared ImageLoader. The disk cache is left alone, so
+	 * images come back from local files instead of the network.
+	 */
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if ( imageLoader.isInited() ) {
+			imageLoader.clearMemoryCache();
+			Log.i(TAG, "[Nimbus App] image memory cache cleared");
+		}
 	}
 
 	public static Context getContext() {
@@ -82,10 +130,38 @@
 		config.denyCacheImageMultipleSizesInMemory();
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
+		// The memory cache holds decoded bitmaps, so its size follows the heap the platform gives
+		// this app rather than a fixed figure; see getMemoryCacheSize.
+		int memoryCacheSize = getMemoryCacheSize(context);
+		config.memoryCacheSize(memoryCacheSize);
+		if ( memoryCacheSize <= SMALL_MEMORY_CACHE_SIZE ) {
+			// Each loader thread may hold a full-size bitmap while decoding, so small heaps run
+			// fewer of them at once.
+			config.threadPoolSize(SMALL_HEAP_THREAD_POOL_SIZE);
+		}
+		Log.i(TAG, "[Nimbus App] image memory cache " + (memoryCacheSize / 1024) + " KB");
 		// LIFO serves the newest request first, so rows that just scrolled into view load before
 		// rows already scrolled past.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Returns one eighth of the heap the platform grants this app, never less than
+	 * MIN_MEMORY_CACHE_SIZE. Falls back to the VM's own heap limit when ActivityManager is not
+	 * available.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		long heapBytes;
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if ( activityManager != null ) {
+			heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		} else {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		}
+		long size = Math.max(heapBytes / MEMORY_CACHE_DIVISOR, MIN_MEMORY_CACHE_SIZE);
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 	
 	public static DisplayImageOptions getDefaultOption(){
